The configuration class says the same things several times over. The hotkey and name lookups carry separate copies of one search, the default plan is built in two places, and the empty-content fallback after parsing exists twice. Renaming the first plan before serialising, and deciding whether there are any plans, are also repeated. A later fix to one copy can easily miss its twin and leave the two behaving differently. Please have each rule stated once. Results, exceptions, log texts, saved JSON and locking of the configuration must stay as they are for every existing caller.

The trouble here is not a wrong result but rules that are written down more than once. findPlanIndexByHotkey and findPlanIndexByName each hold their own synchronized block, their own test for too few plans and their own loop with a break. They differ only in the property they compare and in the extra test for a null or empty name. Anyone changing the threshold has to remember both.

The same pattern shows up around the default plan. getOrCreatePlan builds a plan list with one plan, an empty button list and defaultPlanName when an entry has no plans, and selectPlan repeats those statements against config. If a new default property is ever set in one and not in the other, a plan created through the static route and one created through the singleton drift apart without any compile error.

parseConfig and parseConfigToEntry both ask Gson for an entry, log one of two messages, and fall back to a fresh JSONConfigEntry when Gson gives null. What really separates them is their policy on malformed JSON: the static one catches JsonSyntaxException and returns an empty entry, the instance one lets it out. That difference has to survive, so the shared part must stop short of the catch.

saveConfig and toJsonString both write defaultPlanName into plan 0 and then call gson.toJson(config). These two steps belong together, because a saved file and a returned string should agree on the name of the first plan. I put them in one private method, buildJson, and leave everything around it where it is: the try in saveConfig, and the lock and the null check in toJsonString.

For the search I add a private findPlanIndex that takes the wanted value and a small PlanKey interface supplying the property. java.util.function.Function would read just as well, but on Android it depends on the API level or on library desugaring, and I do not know the project's minimum. A one-method nested interface costs a few lines and removes that question. Method references should be fine, since the code already passes a bare new ArrayList<>() as an argument, which needs the Java 8 inference rules.

PlanKey returns Object rather than String. The present lines only hand the property to equals, which accepts any object, so that is all the search needs to know about it. The direction of the comparison stays too: the wanted value is the receiver, so a plan without a hotkey simply does not match, while a null hotkey argument still throws once there are two or more plans to search.

Take plans with hotkeys A, B, B and ask for B. Today x runs to 1, planIndex becomes 1, the break ends the loop, and the method returns 1. With the shared search the loop returns 1 directly at the first match. Take a single plan whose hotkey is B and ask for B: today the size() == 1 test returns -1 before any comparison, and afterwards hasMultiplePlans is false for one plan, so the answer is again -1. That second result looks odd, but it is documented behaviour and not mine to alter here.

The name lookup tests for null or empty inside the lock today. I move that test in front of the shared search, so it runs before the lock is taken. It reads only the parameter, so nothing about config becomes less protected; a call with an empty name merely no longer waits for the monitor. The search itself still runs wholly under synchronized(this).

The question of how many plans there are is asked in several spellings. hasMultiplePlans and isPlansEmpty each repeat the null checks that getPlanCount already performs, so I express them as a count above 1 and a count equal to 0. For a null config, a null list, zero, one or two plans the answers are the same as before. findPlanIndex then uses hasMultiplePlans, which makes the comment about the shared threshold true by construction.

In selectPlan the order of events matters. Today a non-empty list has planIndex stored first and the lookup made second, so selectPlan(3) on a list of two leaves planIndex at 3 and then throws from get. I keep this by storing the index when isPlansEmpty is false and only then calling getOrCreatePlan. With an empty list, selectPlan(3) leaves planIndex alone and returns the new default plan, exactly as now. Clamping the index would be a different change with visible effects.

Inside getOrCreatePlan I fill the plan through a local variable and return that same object instead of fetching element 0 over and over. The plan that is returned is the one stored in the list, which matters because callers modify what they get back: the configuration utility parses a string, asks for plan 0 of that entry and works on it. The method stays public and static with the same signature, and a non-empty list still goes straight to get(planIndex).

For parsing, parseOrEmpty takes the Gson instance, the content and the name to log. Passing the name keeps both pairs of messages letter for letter, such as "parseConfig entry is null" for empty content. The price is that a search for the full message no longer lands on a literal; I accept that, because each prefix still stands at its call site. In parseConfig an exception leaves parseOrEmpty before the assignment, so malformed content keeps the old config and planIndex, as it does now.

I considered making parseConfig call parseConfigToEntry outright, which would be shorter still. It would be wrong: malformed content would then quietly replace the loaded configuration with an empty one instead of throwing, and the USB handler calls parseConfig directly. Likewise I do not add a lock to saveConfig while I am there. It reads config without one today, and buildJson says in its comment that it takes none, so the caller's arrangement stays the visible one.

A test should pin the behaviour at the joins rather than the helpers. Useful cases are the A, B, B search by hotkey and by name, the single-plan search giving -1, an empty name, and selectPlan on an empty list returning a plan named defaultPlanName that getCurrentPlan then returns again. To those I would add malformed text: parseConfig throws and keeps the earlier plans, parseConfigToEntry gives an empty entry. Finally, saveConfig with no plans must log and write nothing, since the get(0) failure still happens inside its try.

@@ -61,22 +61,10 @@
 
     /**
      * Returns the index of the first plan whose hotkey equals s, or -1. For hotkeys ["A","B","B"]
-     * and s "B" the result is 1. s must be non-null, because s.equals is called on it.
+     * and s "B" the result is 1. s must be non-null, because findPlanIndex calls equals on it.
      */
     public int findPlanIndexByHotkey(String s) {
-        int planIndex = -1;
-        synchronized (this) {
-            // Fewer than two plans always gives -1, so a config with a single plan never matches,
-            // even when its hotkey is equal.
-            if(config.getPlans() == null || config.getPlans().isEmpty() || config.getPlans().size() == 1) return planIndex;
-            for (int x = 0 ; x < config.getPlans().size() ; x++){
-                if (s.equals(config.getPlans().get(x).getHotkey())){
-                    planIndex = x;
-                    break;
-                }
-            }
-        }
-        return planIndex;
+        return findPlanIndex(s, JSONConfigEntry.PlansBean::getHotkey);
     }
 
     /**
@@ -84,18 +72,30 @@
      * before the plan list is checked.
      */
     public int findPlanIndexByName(String planName) {
-        int planIndex = -1;
-        synchronized (this) {
-            if(planName == null || planName.isEmpty()) return planIndex;
-            if(config.getPlans() == null || config.getPlans().isEmpty() || config.getPlans().size() == 1) return planIndex;
+        if(planName == null || planName.isEmpty()) return -1;
+        return findPlanIndex(planName, JSONConfigEntry.PlansBean::getName);
+    }
+
+    /**
+     * Picks the plan property that findPlanIndex compares; the value is only passed to equals.
+     */
+    private interface PlanKey {
+        Object of(JSONConfigEntry.PlansBean plan);
+    }
+
+    /**
+     * Returns the index of the first plan whose key equals wanted, or -1.
+     */
+    private int findPlanIndex(String wanted, PlanKey key) {
+        synchronized (this) {
+            // Fewer than two plans always gives -1, so a config with a single plan never matches,
+            // even when its key is equal.
+            if(!hasMultiplePlans()) return -1;
             for (int i = 0 ; i < config.getPlans().size() ; i++){
-                if (planName.equals(config.getPlans().get(i).getName())){
-                    planIndex = i;
-                    break;
-                }
-            }
-        }
-        return planIndex;
+                if (wanted.equals(key.of(config.getPlans().get(i)))) return i;
+            }
+        }
+        return -1;
     }
 
     public static JsonConfigUtil getInstance() {
@@ -108,8 +108,7 @@
      */
     public void saveConfig(final File file) {
         try {
-            config.getPlans().get(0).setName(defaultPlanName);
-            CommonUtils2.saveAsFile(gson.toJson(config), file.getAbsolutePath());
+            CommonUtils2.saveAsFile(buildJson(), file.getAbsolutePath());
         } catch (Exception e) {
             LogUtils.error("json error ", e.getLocalizedMessage());
         }
@@ -124,9 +123,17 @@
             if (config == null) {
                 reloadConfig(file);
             }
-            config.getPlans().get(0).setName(defaultPlanName);
-            return gson.toJson(config);
-        }
+            return buildJson();
+        }
+    }
+
+    /**
+     * Renames plan 0 to defaultPlanName and returns config as JSON. It takes no lock itself and
+     * throws when there is no plan 0.
+     */
+    private String buildJson() {
+        config.getPlans().get(0).setName(defaultPlanName);
+        return gson.toJson(config);
     }
 
     public void reloadConfig(File file) {
@@ -139,14 +146,7 @@
      */
     public void parseConfig(String content) {
         synchronized (this) {
-            JSONConfigEntry entry = gson.fromJson(content, JSONConfigEntry.class);
-            if (entry == null) {
-                LogUtils.info(TAG, "parseConfig entry is null");
-                config = new JSONConfigEntry();
-            } else {
-                LogUtils.info(TAG, "parseConfig entry is success");
-                config = entry;
-            }
+            config = parseOrEmpty(gson, content, "parseConfig");
             // The old index may not fit the new plan list, so the index goes back to the first
             // plan.
             planIndex = 0;
@@ -169,21 +169,26 @@
      * Malformed JSON gives an empty entry instead of an exception.
      */
     public static JSONConfigEntry parseConfigToEntry(String content) {
-        JSONConfigEntry entry = null;
         try {
-            Gson gson = new Gson();
-            entry = gson.fromJson(content, JSONConfigEntry.class);
-            if (entry == null) {
-                LogUtils.info(TAG,"parseConfigToJSONConfigEntry entry is null");
-                entry = new JSONConfigEntry();
-            } else {
-                LogUtils.info(TAG,"parseConfigToJSONConfigEntry entry is success");
-            }
+            return parseOrEmpty(new Gson(), content, "parseConfigToJSONConfigEntry");
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             LogUtils.error(TAG,"parseConfigToJSONConfigEntry entry is failure JsonSyntaxException");
-            entry = new JSONConfigEntry();
-        }
+            return new JSONConfigEntry();
+        }
+    }
+
+    /**
+     * Parses content and turns Gson's null for empty or null content into a fresh empty entry.
+     * JsonSyntaxException is left to the caller; caller is the prefix of the log messages.
+     */
+    private static JSONConfigEntry parseOrEmpty(Gson gson, String content, String caller) {
+        JSONConfigEntry entry = gson.fromJson(content, JSONConfigEntry.class);
+        if (entry == null) {
+            LogUtils.info(TAG, caller + " entry is null");
+            return new JSONConfigEntry();
+        }
+        LogUtils.info(TAG, caller + " entry is success");
         return entry;
     }
 
@@ -240,32 +245,26 @@
      */
     public static JSONConfigEntry.PlansBean getOrCreatePlan(JSONConfigEntry entry, int planIndex){
         if(entry.getPlans() == null || entry.getPlans().isEmpty()){
+            JSONConfigEntry.PlansBean plan = new JSONConfigEntry.PlansBean();
+            plan.setBtns(new ArrayList<>());
+            plan.setName(defaultPlanName);
             entry.setPlans(new ArrayList<>());
-            entry.getPlans().add(new JSONConfigEntry.PlansBean());
-            entry.getPlans().get(0).setBtns(new ArrayList<>());
-            entry.getPlans().get(0).setName(defaultPlanName);
-            return entry.getPlans().get(0);
+            entry.getPlans().add(plan);
+            return plan;
         }
         return entry.getPlans().get(planIndex);
     }
 
     /**
-     * With a null or empty list it creates one plan with an empty button list, named
-     * defaultPlanName, and leaves planIndex unchanged. Otherwise the index is stored before the
-     * lookup, so callers must pass 0..size-1.
+     * With a null or empty list getOrCreatePlan supplies the default plan and planIndex is left
+     * unchanged. Otherwise the index is stored before the lookup, so callers must pass 0..size-1.
      */
     public JSONConfigEntry.PlansBean selectPlan(int index){
         synchronized (this){
-            if(config.getPlans() == null || config.getPlans().isEmpty()){
-                config.setPlans(new ArrayList<>());
-                config.getPlans().add(new JSONConfigEntry.PlansBean());
-                config.getPlans().get(0).setBtns(new ArrayList<>());
-                config.getPlans().get(0).setName(defaultPlanName);
-                return config.getPlans().get(0);
-            }else {
+            if(!isPlansEmpty()){
                 planIndex = index;
-                return config.getPlans().get(planIndex);
-            }
+            }
+            return getOrCreatePlan(config, index);
         }
     }
 
@@ -280,12 +279,12 @@
     public boolean hasMultiplePlans() {
         // True only for two or more plans, the same threshold the findPlanIndex methods need
         // before they search.
-        if(config == null || config.getPlans() == null || config.getPlans().size() <= 1) return false;
-        return true;
-    }
-
-    /**
-     * Number of plans in the loaded config; 0 without one.
+        return getPlanCount() > 1;
+    }
+
+    /**
+     * Number of plans in the loaded config; 0 for a null config or a null plan list.
+     * hasMultiplePlans and isPlansEmpty are both answered from this count.
      */
     public int getPlanCount() {
         if (config == null || config.getPlans() == null) return 0;
@@ -294,7 +293,6 @@
 
     public boolean isPlansEmpty() {
         // True for a null config, a null plan list or zero plans.
-        if(config == null || config.getPlans() == null || config.getPlans().size() == 0) return true;
-        return false;
+        return getPlanCount() == 0;
     }
 }
